Warnings and recovery notices are printed one at a time and then forgotten. When loading a client file repairs many records, the same notice scrolls past again and again, and nobody can say afterwards how many there were or of which kind.

BLog should be able to give a recap on request: for each code, how often it came up and its text, with warnings kept apart from recoveries and warnings without a code counted too. A caller needs a recap covering what happened since the previous one, another covering the whole session, and the number of entries back. Everything printed today must stay the same.

Today a call such as guru(11000) does one thing: it finds a text and prints two lines, the prefixed code and the indented message. Nothing is kept. DbClients raises several of these recovery codes, probably once for each damaged record while it loads, so a file with forty bad records gives eighty lines on standard output and no figure at the end. The only way to learn how many repairs took place is to count lines by hand.

The cause is that the class has no state beyond its two tables. The printing methods are the only place where every numbered entry passes, since warn(int) and guru(int) both hand over to their two-argument forms. That makes the two-argument forms the right place to count. If I counted in the one-argument forms as well, every entry looked up in a table would be counted twice, and if I counted only there, a caller passing its own text would be missed.

The counts have to be separate for each table. The header comment already says that a number such as 11000 carries a different text in each, so one shared count would add client save errors to client repairs and could not say which text belongs to the sum. I keep two maps, one for warnings and one for notices. They are sorted maps, because the codes are grouped in numeric ranges by area, and ascending order then keeps the entries of one area next to each other in the recap.

Warnings that come as a bare text have no code. Leaving them out would make the recap claim fewer warnings than were printed, and giving them an invented number such as 0 could collide with a code a caller really uses. They get a counter of their own, shown on a line marked SANS CODE, and they are part of the WARN sum on the first line.

The recap also needs the text for each code, which is where the present lookup gets in the way. The search loop exists twice, once in warn(int) and once in guru(int), each with a find flag and an index pushed to the array length to stop the loop, and each prints directly instead of returning what it found. I cannot reuse that for a recap line. So the search becomes one method, lookup, which takes the table, the code and a text to use when the code is absent. Both one-argument methods become a single call to it, and the recap uses it as well.

The result of that rewrite has to be exactly the same output. The old loop stops at the first entry with the code, and lookup returns from the first match too. An unknown code still goes to the two-argument form under its own number, with PROBLEME INCONNU... for warnings and RECUPERATION INCONNUE... for notices. The order of the two printed lines does not change, because the counting call sits before them and prints nothing.

For the text in a recap I prefer the table's own wording, and fall back to the text of the first entry seen under that code. A caller can pass any text to warn(int,String), perhaps one with a file name or a record in it, and such a text describes one event, not the whole group. When the table does not know the code there is nothing better than the first text, so the tally keeps that one. Counting by code and text together would be the other option, but it would split a single problem into many lines as soon as the texts carry details, which is the very clutter the recap is meant to remove.

Next is the question of which period a recap covers. A load wants its own figures, while the end of a session wants everything. If there were a single count that a recap sets back to zero, the recap of a load would destroy the figures for the session. Each tally therefore holds two numbers, recent and total. logRecap prints the recent ones and then sets them to zero, so the next call starts from there. logRecapTotal prints the totals and leaves both numbers alone, so it can be called at any moment without disturbing a period in progress.

I considered printing the recap by itself when the program ends, through a shutdown hook. That would add output nobody has asked for at that moment, and a hook cannot be registered once shutdown has begun, so a first warning raised that late would need special handling. A recap on request is closer to the way LogChrono works, where the caller decides when a measured stretch is over and supplies the label. The consequence is that existing callers show nothing new until one of them asks for a recap.

Take three calls: guru(11000), guru(11000) and warn("disque lent"). Under the present lines they give five lines of output, two for each notice and one for the warning, and nothing remains. Under the new lines the same five lines appear. A following logRecap("Clients") then prints "     > Clients : 1 WARN, 2 GURU", an indented "WARN : SANS CODE x 1", and an indented "GURU : 11000 x 2 > " followed by the text from the recovery table. It returns 3. A second logRecap("Clients") straight after gives only the first line with 0 WARN and 0 GURU and returns 0, while logRecapTotal would still return 3.

That empty case is deliberate. When nothing has happened I still print the first line with its two zeros, since a clean load is useful to see and silence could also mean that the recap was never reached. Codes whose recent count is zero are skipped in the detail lines, so a code from an earlier load does not reappear as x 0. The tally object itself stays in the map because its total is still needed.

Threads deserve some care. The program has windows and dialogs, so a warning may well come from a different thread than a load. Counting and recapping are synchronized on the class, so a warning cannot slip in between the printing of the recent counts and their return to zero and be lost. The ordinary printing of a warning stays outside that lock. A warning counted just before a recap may therefore appear on the output just after it, which I accept.

On the language side, I use generic maps from java.util and the enhanced for loop, which need two imports and nothing outside the standard library. The small Tally class is nested and private, as are the maps, so nothing new leaks out except the two recap methods. The comment above gmsgs says its texts are read only by guru(int), which stops being true once a recap reads them, so it has to be reworded.

A test should capture standard output and pin the existing lines for a known code, an unknown code and a warning without a code. It should then check that the same number raised through warn and guru is counted separately, that an unknown code shows the first text it came with, and that codes come out in ascending order whatever the order of the calls. Last, it should check that logRecap starts again from zero while logRecapTotal does not. As the counts are static, such a test has to call logRecap first to clear what earlier tests left in the recent numbers, and compare totals as differences.

@@ -4,14 +4,28 @@
  * recovery notices. warn(int) and guru(int) look a code up in their own table, then pass the text
  * to the two-argument form, falling back to a generic text when the code is absent. Because each
  * table is searched on its own, one number such as 11000 carries a different text in each.
+ * Every warning and notice is also counted by code, apart for each table; logRecap and
+ * logRecapTotal print these counts.
  */
 package evdalor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>This is ressources for loging indexeds  </p>
  *
  */
 public class BLog {
+
+	   /**
+	    * Counts by code, one map per table since both use the same numbers. The maps are sorted, so
+	    * the codes of one area come out together in a recap.
+	    */
+	   private static Map<Integer,Tally> warnTallies = new TreeMap<Integer,Tally>();
+	   private static Map<Integer,Tally> guruTallies = new TreeMap<Integer,Tally>();
+	   // Warnings given as a text alone, without a code to count them under.
+	   private static Tally plainWarns = new Tally("SANS CODE");
 
 	   /**
 	    * Warning texts grouped by numeric range per area; warn(int) stops at the first matching
@@ -65,8 +79,8 @@
 		 };
 
 	   /**
-	    * Recovery texts read only by guru(int); their codes overlap with msgs without clashing,
-	    * since the tables are never searched together.
+	    * Recovery texts read by guru(int) and by the GURU lines of a recap; their codes overlap
+	    * with msgs without clashing, since the tables are never searched together.
 	    */
 	   static BLogMsg[] gmsgs = {
 	   // CLIENT XREF VERSION 11xxx
@@ -96,20 +110,21 @@
 	 };
 
 	   //------------------------------------------
+	   // table search
+	   //------------------------------------------
+	   /** Returns the text of the first entry with this code, or other when there is none. */
+	   private static String lookup(BLogMsg[] table,int code,String other) {
+		 for (int i=0;i<table.length;i++) {
+			if (table[i].code == code) return table[i].msg;
+		 }
+		 return other;
+	   }
+
+	   //------------------------------------------
 	   // warn methods
 	   public static void warn(int code) {
-		  // Linear search; setting i to the array length ends the loop after the first match, and
-		  // find decides whether the fallback text is printed.
-		  boolean find = false;
-		  for (int i=0;i<msgs.length;i++) {
-			 if (msgs[i].code == code) {
-				warn(code,msgs[i].msg);
-				i=msgs.length;
-				find=true;
-			 }
-		  }
 		  // An unknown code is still printed under the number given, with a generic text.
-		  if (!find) warn(code,"PROBLEME INCONNU...");
+		  warn(code,lookup(msgs,code,"PROBLEME INCONNU..."));
 
 	   }
 
@@ -118,11 +133,13 @@
 	    * : 13001 >" followed by the read-error text.
 	    */
 	   public static void warn(int code,String msg) {
+		 count(warnTallies,code,msg);
 		 System.out.println("WARN : "+code+" >");
 		 System.out.println("       "+msg);
 	   }
 
 	   public static void warn(String msg) {
+		 countPlain();
 		 System.out.println("WARN : > "+msg);
 	   }
 
@@ -131,20 +148,13 @@
 	   // GURU MEDITATION methods
 	   //------------------------------------------
 	   public static void guru(int code) {
-		  // Same lookup as warn(int), but over gmsgs and printed with the GURU prefix.
-		  boolean find = false;
-		  for (int i=0;i<gmsgs.length;i++) {
-			 if (gmsgs[i].code == code) {
-				guru(code,gmsgs[i].msg);
-				i=gmsgs.length;
-				find=true;
-			 }
-		  }
-		  if (!find) guru(code,"RECUPERATION INCONNUE...");
+		  // Same as warn(int), but over gmsgs and printed with the GURU prefix.
+		  guru(code,lookup(gmsgs,code,"RECUPERATION INCONNUE..."));
 
 	   }
 
 	   public static void guru(int code,String msg) {
+		 count(guruTallies,code,msg);
 		 System.out.println("GURU : "+code+" >");
 		 System.out.println("       "+msg);
 	   }
@@ -164,6 +174,61 @@
 		 System.out.println("MODULE("+mn+") : "+msg);
 	   }
 	   //----------------------------------------------------------
+	   // RECAP methods
+	   //----------------------------------------------------------
+	   private static synchronized void count(Map<Integer,Tally> tallies,int code,String msg) {
+		 Tally tally = tallies.get(code);
+		 if (tally==null) {
+			tally = new Tally(msg);
+			tallies.put(code,tally);
+		 }
+		 tally.add();
+	   }
+
+	   private static synchronized void countPlain() { plainWarns.add(); }
+
+	   /**
+	    * Prints how often each code came up since the previous logRecap, then starts again from
+	    * zero. Returns the number of warnings and notices covered.
+	    */
+	   public static int logRecap(String txt) { return recap(txt,false); }
+
+	   /** Same recap for the whole session; it does not disturb the counts of logRecap. */
+	   public static int logRecapTotal(String txt) { return recap(txt,true); }
+
+	   private static synchronized int recap(String txt,boolean whole) {
+		 int plain = plainWarns.get(whole);
+		 int warns = sum(warnTallies,whole)+plain;
+		 int gurus = sum(guruTallies,whole);
+		 log(txt+" : "+warns+" WARN, "+gurus+" GURU");
+		 printTallies("WARN",warnTallies,msgs,whole);
+		 if (plain>0) System.out.println("       WARN : "+plainWarns.msg+" x "+plain);
+		 printTallies("GURU",guruTallies,gmsgs,whole);
+		 if (!whole) {
+			for (Tally tally : warnTallies.values()) tally.recent=0;
+			for (Tally tally : guruTallies.values()) tally.recent=0;
+			plainWarns.recent=0;
+		 }
+		 return warns+gurus;
+	   }
+
+	   private static int sum(Map<Integer,Tally> tallies,boolean whole) {
+		 int res = 0;
+		 for (Tally tally : tallies.values()) res += tally.get(whole);
+		 return res;
+	   }
+
+	   private static void printTallies(String prefix,Map<Integer,Tally> tallies,BLogMsg[] table,boolean whole) {
+		 for (Map.Entry<Integer,Tally> entry : tallies.entrySet()) {
+			int code = entry.getKey();
+			int nb = entry.getValue().get(whole);
+			// The table text names the whole group; the text seen first serves unknown codes.
+			String msg = lookup(table,code,entry.getValue().msg);
+			if (nb>0) System.out.println("       "+prefix+" : "+code+" x "+nb+" > "+msg);
+		 }
+	   }
+
+	   //----------------------------------------------------------
 	   // Chronon Generator for timing process
 	   //----------------------------------------------------------
 	   static public long StartChrono() { return System.currentTimeMillis(); }
@@ -178,4 +243,20 @@
 		 return res;
 	   }
 
+	   /** Count of one code: recent since the last logRecap, total since the program started. */
+	   private static class Tally {
+		 String msg;
+		 int recent = 0;
+		 int total = 0;
+
+		 Tally(String msg) { this.msg = msg; }
+
+		 void add() {
+			recent++;
+			total++;
+		 }
+
+		 int get(boolean whole) { return whole ? total : recent; }
+	   }
+
 }
